When interface lookups or mask calculations in NetInterfaceUtil fail, the caller learns little. allNetworkInterface prints a trace and returns null, so a NullPointerException surfaces later. Bad positions, prefix lengths outside 0 to 32 and masks longer than the address end in bare index errors, and a mask with gaps, such as 255.0.255.0, gets a length as if valid.

Each failure should say what was wrong, with the offending value. A failed listing should raise IllegalStateException with its cause; bad prefix lengths, gapped masks and overlong masks should be IllegalArgumentException; bad positions stay IndexOutOfBoundsException. getNetworkAddress and getBroadcast should keep handing mask errors to ErrorHandler and returning null. Valid input must give the same results.

The failures here share one trait: the place that knows what went wrong does not say so. allNetworkInterface is the clearest case. It catches SocketException, prints the trace and returns null, and its own comment admits that callers in the class then hit a NullPointerException. The exception that finally stops the program mentions neither the network nor the interface lookup.

I want allNetworkInterface to throw instead of returning null. SocketException is checked, so declaring it would force every caller of a public method that does not already handle it to change. An IllegalStateException keeps the signature as it is and carries the SocketException as its cause, so the trace that is printed today travels with the exception. The alternative is a null test at every use, which repeats the same check and still loses the cause. If some other code tests the result for null, that branch goes dead and the exception passes it by; that still has to be checked.

The index lookups come next. getNetworkAddress(int) and getMasklen(int) both take the interface at list position 1, then the address at the given index. If the machine reports one interface, the first get fails; if the interface has too few addresses, the second one does. Both are index errors, and neither tells the reader which of the two lists was too short. That matters because the caller only passes the address index and has no reason to suspect the fixed position 1.

Since those two methods repeat the same three lookup lines, I put the lookup into one private method, getInterfaceAddress, that both use. It obtains the interface through the existing getNetworkInterface, which becomes the single place where an interface position is checked. Asking for index 5 on an interface called eth0 with two addresses then gives "No address at index 5 on interface eth0; it has 2". With a single interface, the message is "No network interface at position 1; the number reported is 1". The type stays IndexOutOfBoundsException, as the comment on getNetworkAddress(int) already promises, so a handler for that type keeps working. I leave position 1 alone, because choosing another interface would change results.

getSubnetMask leaves its range check to Arrays.fill on a 32-element array. For 33 or 64 that is an ArrayIndexOutOfBoundsException about an array the caller never sees, while for -1 it is an IllegalArgumentException about a from index and a to index. Neither mentions a prefix length. This is easy to reach from getNetworkAddress(int), since an IPv6 address commonly has a prefix length of 64 and that number goes straight in.

With an explicit check, getSubnetMask(64) throws IllegalArgumentException with "Prefix length 64 is outside the IPv4 range 0 to 32". Both ends, 0 and 32, are legal today because filling none or all of the array is allowed, so the comparison has to be below 0 or above 32. I do not try to build sixteen-byte masks: the method is plainly about IPv4, and widening it is a feature and not better error reporting.

getMasklen(String) has the opposite fault, since it does not fail when it should. It counts the ones in the binary form, so 255.0.255.0 yields 16, exactly what 255.255.0.0 yields. Anyone who turns that 16 back into a mask gets a different mask from the one they started with. A prefix length only exists when all the ones come first, so I treat a gap as a bad argument.

The test for a gap is small. With the dots taken out of the binary string, a valid mask never contains a zero followed by a one. For 255.255.255.0 the digits are 24 ones and then 8 zeros, so nothing is found and the count is still 24. For 255.0.255.0 the pair turns up where the third byte starts, and the message shows both the mask as given and its binary form, 11111111.00000000.11111111.00000000. 0.0.0.0 and 255.255.255.255 have no such pair and still give 0 and 32. I look at the digits without the dots because a gap can fall on a byte boundary, where the dotted text reads "0.1" and a search for "01" would miss it.

The remaining problem is a mask with more bytes than the address. In isSameNetworkAddress the loop runs over the mask length and indexes both address arrays, so a sixteen-byte mask against two four-byte addresses runs off the end at index 4. However, it only gets there if the first four masked bytes agree; when they differ, the method has already returned false.

That early false makes me careful about where the check goes. Rejecting the lengths before the loop would be simpler, but it would turn some answers of false into exceptions, for instance when an IPv6 host with a sixteen-byte mask is compared with an IPv4 peer. The user management code calls this method directly inside a condition, so an exception there would be a real change in behaviour. I therefore check inside the loop, at the point where the array access would fail. Every call that returns true or false today still returns the same value, and only the index error turns into an IllegalArgumentException naming the mask size and the address that is too short.

getNetworkAddress and getBroadcast differ in that their whole body sits in a try block whose catch probably ends in ErrorHandler and a null result, as the rest of the class suggests. I keep that contract. The length check goes inside the try, so the handler gets a message such as "Subnet mask of 16 bytes is longer than the 4-byte address 192.168.0.5" in place of a bare index. Since neither loop can return early, testing the lengths once before it is enough. Throwing past the handler would be more consistent with isSameNetworkAddress, but callers that test for null would suddenly see an exception, and nothing here calls for that.

A mask shorter than the address stays accepted everywhere. A four-byte mask on a sixteen-byte address works on the first four bytes today and raises no error, and I do not want to alter such a result while improving failures. The shared maskTooLong method only builds the exception, so the three places use the same wording and each decides for itself when to throw.

Two comments elsewhere become false once null is gone: the one on showAll about the NullPointerException, and the one on the direct enumeration that contrasts itself with a null result. Both have to describe the IllegalStateException. The direct enumeration itself keeps letting the SocketException through unwrapped, which is its documented difference.

Tests can pin most of this without real hardware. getSubnetMask should accept 0, 24 and 32 and refuse -1 and 33 with the value in the message. getMasklen should return 24 for 255.255.255.0 and refuse 255.0.255.0. isSameNetworkAddress with a sixteen-byte mask should still return false when the first masked bytes differ, and throw IllegalArgumentException when the first four agree. getBroadcast for 192.168.0.0 with a 24-bit mask should still be 192.168.0.255. For the index lookups, a negative position is out of range on any machine, so getNetworkInterface(-1) is a stable case to check for the type and the number in the text.

@@ -61,18 +61,17 @@
 	}
 	
 	/**
-	 * Returns the interfaces the OS reports, or null when the lookup throws SocketException;
-	 * callers in this class use the result directly, so that case becomes a NullPointerException
-	 * there.
+	 * Returns the interfaces the OS reports. When the lookup throws SocketException, an
+	 * IllegalStateException with that exception as its cause is thrown; the result is never
+	 * null.
 	 */
 	public static List allNetworkInterface(){
 		
 			try {
 				return Collections.list(NetworkInterface.getNetworkInterfaces());
 			} catch (SocketException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot list the network interfaces: " + e.getMessage(), e);
 			}
-			return null;		
 	}
 	
 	/**
@@ -85,10 +84,33 @@
 				InetAddress.getByName(subnetMask).getAddress());
 	}
 	
+	/**
+	 * Builds the exception for a mask that has more bytes than the address it is applied to, for
+	 * example an IPv6 mask on an IPv4 address.
+	 */
+	private static IllegalArgumentException maskTooLong(InetAddress addr, byte[] subnetMask) {
+		return new IllegalArgumentException("Subnet mask of " + subnetMask.length
+				+ " bytes is longer than the " + addr.getAddress().length + "-byte address "
+				+ addr.getHostAddress());
+	}
+	
+	/**
+	 * Compares the masked bytes in order and returns false at the first difference. If the mask
+	 * goes on past the end of either address while all bytes so far agree, an
+	 * IllegalArgumentException names the address that is too short.
+	 */
 	public static boolean isSameNetworkAddress(InetAddress sourceAddr, InetAddress destAddr, byte[] subnetMask) {
 		byte[] sourceAddressB=sourceAddr.getAddress();
 		byte[] destAddressB=destAddr.getAddress();
 		for(int i=0;i<subnetMask.length;i++){
+			// Checked here and not before the loop, so that addresses which already differ
+			// still give false.
+			if(i>=sourceAddressB.length){
+				throw maskTooLong(sourceAddr, subnetMask);
+			}
+			if(i>=destAddressB.length){
+				throw maskTooLong(destAddr, subnetMask);
+			}
 			int sret=subnetMask[i] & sourceAddressB[i];
 			int dret=subnetMask[i] & destAddressB[i];
 			if(sret!=dret){
@@ -114,9 +136,16 @@
 		}
 	}
 
+	/**
+	 * A mask longer than the address is reported to ErrorHandler like any other failure here, and
+	 * the result is then null.
+	 */
 	public static InetAddress getNetworkAddress(InetAddress addr, byte[] subnetMask) {
 		try {
 		byte bb[] = addr.getAddress();
+		if (subnetMask.length > bb.length) {
+			throw maskTooLong(addr, subnetMask);
+		}
 		for (int i = 0; i < subnetMask.length; i++) {
 			int iii = subnetMask[i] & bb[i];
 			bb[i] = (byte) iii;
@@ -129,9 +158,16 @@
 		return null;
 	}
 	
+	/**
+	 * Reports failures the same way as getNetworkAddress(InetAddress, byte[]): ErrorHandler gets
+	 * the exception and the result is null.
+	 */
 	public static InetAddress getBroadcast(InetAddress addr, byte[] subnetMask) {
 		try {
 		byte bb[] = addr.getAddress();
+		if (subnetMask.length > bb.length) {
+			throw maskTooLong(addr, subnetMask);
+		}
 		for (int i = 0; i < subnetMask.length; i++) {
 			int b=(bb[i] | ~subnetMask[i]) & 0xff;
 			
@@ -146,21 +182,39 @@
 	}
 
 	/**
+	 * Finds the address at the given index of the interface at list position 1. The
+	 * IndexOutOfBoundsException for too few entries tells whether the interface or the address
+	 * is missing.
+	 */
+	private static InterfaceAddress getInterfaceAddress(int index) {
+		NetworkInterface netInterface=getNetworkInterface(1);
+		List list=netInterface.getInterfaceAddresses();
+		if(index<0 || index>=list.size()){
+			throw new IndexOutOfBoundsException("No address at index " + index + " on interface "
+					+ netInterface.getName() + "; it has " + list.size());
+		}
+		return (InterfaceAddress) list.get(index);
+	}
+
+	/**
 	 * Takes the interface at list position 1 and its address at the given index, then applies that
-	 * address's own prefix length; too few entries raise IndexOutOfBoundsException.
+	 * address's own prefix length; too few entries raise IndexOutOfBoundsException. A prefix
+	 * length above 32, as IPv6 addresses usually have, raises IllegalArgumentException.
 	 */
 	public static InetAddress getNetworkAddress(int index) {
-		NetworkInterface netInterface=(NetworkInterface) allNetworkInterface().get(1);
-		List list=netInterface.getInterfaceAddresses();
-		InterfaceAddress address=(InterfaceAddress) list.get(index);
+		InterfaceAddress address=getInterfaceAddress(index);
 		int masklen=address.getNetworkPrefixLength();
 		return getNetworkAddress(address.getAddress(), getSubnetMask(masklen));
 	}
 
 	/**
-	 * A masklen above 32 or below 0 makes Arrays.fill throw.
+	 * A masklen above 32 or below 0 raises IllegalArgumentException.
 	 */
 	public static byte[] getSubnetMask(int masklen) {
+		if(masklen<0 || masklen>32){
+			throw new IllegalArgumentException("Prefix length " + masklen
+					+ " is outside the IPv4 range 0 to 32");
+		}
 		byte[] maskbit=new byte[32];
 		Arrays.fill(maskbit, 0, masklen, (byte)1);
 		// Arrays.toString gives text like "[1, 1, 0]"; with brackets and ", " separators removed,
@@ -190,9 +244,18 @@
 		return subnetMask;		
 	}
 
+	/**
+	 * Only a mask whose one bits all come first has a length; any other, such as 255.0.255.0,
+	 * raises IllegalArgumentException.
+	 */
 	public static int getMasklen(String maskStr) throws UnknownHostException {
 		InetAddress address=InetAddress.getByName(maskStr);
 		String maskStrB=toBinaryString(address);
+		// The dots are taken out first so that a gap ending at a byte boundary is found too.
+		if(maskStrB.replace(".","").indexOf("01")>=0){
+			throw new IllegalArgumentException("Subnet mask " + maskStr + " is not contiguous: "
+					+ maskStrB);
+		}
 		
 		return StringUtil.countMatches(maskStrB,"1");	
 	}
@@ -220,9 +283,7 @@
 	 * Same lookup as getNetworkAddress(int), returning the prefix length itself.
 	 */
 	public static int getMasklen(int index) {
-		NetworkInterface netInterface=(NetworkInterface) allNetworkInterface().get(1);
-		List list=netInterface.getInterfaceAddresses();
-		InterfaceAddress address=(InterfaceAddress) list.get(index);
+		InterfaceAddress address=getInterfaceAddress(index);
 		int masklen=address.getNetworkPrefixLength();
 		
 		return masklen;
@@ -302,7 +363,8 @@
 	  }
 	  
 	  /**
-	   * A null list from allNetworkInterface causes a NullPointerException here.
+	   * When the interfaces cannot be listed, the IllegalStateException from
+	   * allNetworkInterface reaches the caller.
 	   */
 	  public static void showAll()
 	  {		  
@@ -315,13 +377,18 @@
 
 	  public static NetworkInterface getNetworkInterface(int index)
 	  {		  
-		return (NetworkInterface) allNetworkInterface().get(index);  	      
+		List list=allNetworkInterface();
+		if(index<0 || index>=list.size()){
+			throw new IndexOutOfBoundsException("No network interface at position " + index
+					+ "; the number reported is " + list.size());
+		}
+		return (NetworkInterface) list.get(index);
 	  }
 
 
 	  /**
-	   * Reads the enumeration directly, so a SocketException reaches the caller instead of
-	   * becoming null.
+	   * Reads the enumeration directly, so a SocketException reaches the caller as it is
+	   * instead of being wrapped in an IllegalStateException.
 	   */
 	  public static void printAll() throws Exception {
 		    Enumeration en = NetworkInterface.getNetworkInterfaces();
